The big-image row declares a listener interface for "a tap started playback" and keeps a field for it, but nothing can ever register one. The field is private, never assigned, and has no setter, so the notification after an online play never fires. Even if it could be set, a tap while offline that plays a cached video would still not be reported. Hosts need a supported way to register, replace or clear this listener, and to be told about every tap that actually starts playback, online or from the offline cache.

Right now `onVideoClick` splits on `NetStatusReceiver.isNetworkAvailable()`. When online it calls `playVideo(item, listPosition)` and then, if `feedClickListener` is not null, calls `onItemClick(item, listPosition)` on it. When offline it subscribes to `VideoPreloadChecker.getInstance().isCachedAsync(item)` on the io scheduler and observes on the main thread. A true result calls `playVideo`; anything else, null included, shows the no-network warning toast. The comment at the top of the method says plainly that `feedClickListener` is not called on the offline path.

The field `feedClickListener` is private. Nothing in the method bodies I am changing assigns it, and the class exposes no setter for it, only `setVideoListener` and `setAutoPlay`. So the null check in the online branch always fails, and the `ItemClickListener` interface at the bottom of the class exists with no way to use it. Being private, it cannot be reached by the subclasses either. The program has several of them, such as the ad video binder, the live channel binder and the Kotlin title-over binder. The ad video binder overrides `setVideoListener` but has nothing comparable for this listener.

The first half of the feature is a public way to set and read the listener. I am calling the pair `setPlayClickListener` and `getPlayClickListener`, not something like `setItemClickListener`. The image view already has a method by that name, and the base binder might well have something similar, so a distinct name avoids any risk of an accidental overload or override on `BaseNewsItemBinder`. Passing null clears the listener, which matches how `setVideoListener` treats its argument.

The second half concerns when the listener fires. The interface doc says it is called "after an online play", and the field doc says "only on the online path". I see no reason in the code for that restriction. On the offline path a cached video plays through exactly the same `playVideo` call, with the same image view and the same `listPosition`. A host that counts plays or reacts to a play (for example by marking the row read, or by reporting) would miss every offline play of a cached video. I want the listener to fire after every tap that really starts playback, and on no other tap.

That also tells me what must not fire it. An offline tap where the cache check returns false or null only shows the warning toast and does not play, so no notification is sent there. Taps on a row bound while `playEnabled` is false never reach `onVideoClick` at all, because `bindItem` clears the handlers, so they do not notify either. Both paths stay as they are.

To keep the two branches consistent I am pulling the notification into one private helper, `notifyItemClick`, called right after `playVideo` in the online branch and in the cached branch of `onCachedResult`. The helper reads the field into a local and null-checks it. On the offline path the read happens when the async result arrives, not when the tap happens. So a listener set or cleared while a cache check is still running is honoured: cleared means no call, replaced means the new one is told. That seems right. It is the same way `playVideo` reads `videoListener` at call time.

I thought about calling the listener from inside `playVideo` instead, which would cover both branches automatically. I rejected it because `playVideo` is protected and probably overridden or called directly by subclasses. Moving the notification there would change what those call sites trigger. Keeping it in `onVideoClick` ties it to the user's tap, which is what the interface describes.

The ordering stays as the online branch has it today: playback first, then the listener. The offline branch does the same. Both calls run on the main thread, because the online branch runs in the click handler and the offline one runs after `observeOn(AndroidSchedulers.mainThread())`. The method comment needs rewording so that it no longer says the listener is skipped offline.

Here is an example. Take a row with `playEnabled` set, bound at position 3 with `footerPosition` negative, so `listPosition` is 3. A registered `ItemClickListener` is possible only after this change. The device is offline and the video is cached. Today the image view tap leads to `videoListener.onVideoClick(imageView, item, 3, 0)`, with `PermissionUtils.requestPermission` before it, and nothing else happens. With the new lines the same call happens, and then `onItemClick(item, 3)` is delivered on the main thread.

A second example uses the same row offline with an uncached video, or with `isCachedAsync` emitting null. Today and afterwards it shows the `string_http_data_nonet` warning and calls neither listener. Online, at the same position, the old code would have called `onItemClick(item, 3)` if the field had somehow been non-null. It never was. Now it is called whenever a host has registered a listener.

The docs have to follow. The class header says what happens on each path, so I am adding that the play-click listener is told afterwards on both. The field doc currently says "only on the online path", and the interface doc says "after an online play". Both become false and get rewritten. The setter's doc should also contrast it with `setAutoPlay`. `playEnabled` is read only at bind time, while this listener takes effect on the very next tap without a rebind, because it is read when the play starts.

Nothing that callers do today changes. `setAutoPlay(true)` from the abstract-image wrapper, the `new RssBigImageBinder(context)` in the view type factory, the `instanceof` check in the list item helper and all the subclass overrides keep compiling and keep behaving as before. With no listener registered, which is every existing case, the new helper does nothing and the behaviour is identical.

A test should pin down four things. Online with a listener set, it is called once with the item and the same position passed to `videoListener`. Offline with a cached result, it is called once after `playVideo`. Offline with a false or null result, it is not called and the toast shows. Clearing the listener while a cache check is pending means the later cached result plays the video but notifies no one.

@@ -4,7 +4,8 @@
  * video feed style. setTips shows the mask, play icon and video flag only when the tips text is
  * non-empty. When playEnabled is set, taps on the image or play icon go to onVideoClick. That
  * method plays at once when online; when offline it first checks the video cache off the main
- * thread. In both cases the image view is then passed to the registered OnVideoPlayListener.
+ * thread. In both cases the image view is then passed to the registered OnVideoPlayListener,
+ * and a listener registered through setPlayClickListener is told about the started play.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -62,7 +63,9 @@
     private boolean playEnabled = false;
 
     /**
-     * Notified after playVideo, but only on the online path.
+     * Notified after playVideo whenever a tap actually starts playback: at once on the online
+     * path, and after the cache check on the offline path when the video is cached. Set through
+     * setPlayClickListener; null means nobody is notified.
      */
     private ItemClickListener feedClickListener;
 
@@ -221,8 +224,9 @@
     }
 
     protected void onVideoClick(final Item item, final int listPosition) {
-        // isCachedAsync runs on the io scheduler and delivers on the main thread, so the toast and
-        // playback happen on the UI thread. feedClickListener is not called on this path.
+        // isCachedAsync runs on the io scheduler and delivers on the main thread, so the toast,
+        // playback and the feedClickListener call happen on the UI thread. On both paths the
+        // listener is notified only when playVideo actually runs.
         if (!NetStatusReceiver.isNetworkAvailable()) {
             // Offline: play only if the video is already cached
             VideoPreloadChecker.getInstance().isCachedAsync(item)
@@ -237,6 +241,7 @@
                             // A null result counts as not cached and shows the no-network warning.
                             if (isVideoCached != null && isVideoCached) {
                                 playVideo(item, listPosition);
+                                notifyItemClick(item, listPosition);
                             } else {
                                 ToastManager.ToastHelper.getInstance().showWarning(context.getResources().getString(MainBaseResources.StringResources.string_http_data_nonet));
                             }
@@ -244,10 +249,18 @@
                     });
         } else {
             playVideo(item, listPosition);
-
-            if (this.feedClickListener != null) {
-                this.feedClickListener.onItemClick(item, listPosition);
-            }
+            notifyItemClick(item, listPosition);
+        }
+    }
+
+    /**
+     * Passes a started play on to the registered ItemClickListener, if any. The listener is read
+     * at call time, so one set or cleared while an offline cache check is pending is honoured.
+     */
+    private void notifyItemClick(Item item, int listPosition) {
+        ItemClickListener listener = this.feedClickListener;
+        if (listener != null) {
+            listener.onItemClick(item, listPosition);
         }
     }
 
@@ -289,6 +302,19 @@
         return this.playEnabled;
     }
 
+    /**
+     * Registers the listener told about each tap that starts playback, or clears it with null.
+     * Unlike setAutoPlay, this takes effect on the next tap without a new bindItem, including a
+     * tap whose offline cache check is still running.
+     */
+    public void setPlayClickListener(ItemClickListener listener) {
+        this.feedClickListener = listener;
+    }
+
+    public ItemClickListener getPlayClickListener() {
+        return this.feedClickListener;
+    }
+
     @Override
     public VideoFakeViewHost getVideoParams() {
         return imageView;
@@ -302,7 +328,9 @@
     }
 
     /**
-     * Called with the item and the same list position used for playback, after an online play.
+     * Called with the item and the same list position used for playback, after a tap starts
+     * playback, whether online or offline from a cached video. Taps that only show the no-network
+     * warning are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(Item item, int position);
